The type handling in the in-memory store is hard to follow. The default lookup for an absent key repeats several overlapping checks per type, and its result for broad classes such as Object depends on the order of the branches. The typed read also tests String twice. Make the supported types and their defaults readable at a glance, with every result and exception unchanged.

When the key is absent, getWithDefault walks a chain of five conditions. The first yields null for anything assignable from String, Set or String.javaClass, and the next four yield false, 0L, 0 and 0f. Each of those four asks whether clazz is assignable from the primitive class, whether it is assignable from something like Boolean.javaClass, and whether it equals the boxed class. The final else is null as well, so the first condition only spells out a result that the fallback would give anyway, provided nothing in between catches the class first.

That proviso is the awkward part. Boolean.javaClass is the class of Boolean's companion object, not of a boolean value, and Object is assignable from it. If the null branch were moved or dropped while the others stayed as they are, Object would start returning false. The real rule is simpler than the assignability calls suggest: a primitive class is assignable only from itself, and a companion's class is a final class with no supertype of interest but Object. Apart from Object, which the first branch already takes, each of the four conditions is therefore plain equality with one of three classes.

So I match clazz by equality in a when, with one line per default and null for everything else. String, Set, Object, Comparable and Double.TYPE all reach the fallback and give null, and branch order stops mattering. I keep the companion classes in the lists even though they look like a slip. Leaving them out would turn false into null for anyone who passes Boolean.javaClass, and this work should not alter results. Converting clazz to its boxed form first would shorten the lists, but it would hide which classes are accepted, so I prefer to name them.

In getTyped, the String line is covered by the last alternative: a stored String has String as its javaClass, so comparing that with the requested type gives the same answer. The Long, Float, Boolean and Int lines have to stay, because a boxed value's javaClass never equals the primitive class. I don't generalise them either, since a stored Double read with Double.TYPE throws today and should keep doing so.

For an absent key and Integer.TYPE, the present chain fails the String, Boolean and Long conditions and then returns 0; the when fails the Boolean and Long lines, matches the Int line and also returns 0. For Object, the present chain returns null from its first condition and the when returns null from else. Reading a stored "a" as String returns "a" both ways, and reading it as Object throws both ways. A test should pin the four defaults for primitive and boxed classes, null for String, Set and Object, and the String read with both a matching and a mismatched type.

@@ -26,7 +26,6 @@
             obj is Float && java.lang.Float.TYPE == type ||
             obj is Boolean && java.lang.Boolean.TYPE == type ||
             obj is Int && Integer.TYPE == type ||
-            obj is String && String::class.java == type ||
             obj.javaClass == type) {
             obj
         } else {
@@ -41,33 +40,13 @@
         // gives null. A class assignable from String, such as Object, also gives null.
         return if (values.containsKey(key)) {
             getTyped(key, clazz)
-        } else if ((clazz.isAssignableFrom(String::class.java)
-                    || clazz.isAssignableFrom(Set::class.java)
-                    || clazz.isAssignableFrom(String.javaClass)
-                    || clazz == String::class.java)
-        ) {
-            null
-        } else if ((clazz.isAssignableFrom(Boolean::class.javaPrimitiveType)
-                    || clazz.isAssignableFrom(Boolean.javaClass)
-                    || clazz == Boolean::class.javaObjectType)
-        ) {
-            false
-        } else if ((clazz.isAssignableFrom(Long::class.javaPrimitiveType)
-                    || clazz.isAssignableFrom(Long.javaClass)
-                    || clazz == Long::class.javaObjectType)
-        ) {
-            0L
-        } else if ((clazz.isAssignableFrom(Integer.TYPE)
-                    || clazz.isAssignableFrom(Int.javaClass)
-                    || clazz == Int::class.javaObjectType)
-        ) {
-            0
-        } else if ((clazz.isAssignableFrom(Float::class.javaPrimitiveType)
-                    || clazz.isAssignableFrom(Float.javaClass)
-                    || clazz == Float::class.javaObjectType)
-        ) {
-            0f
-        } else null
+        } else when (clazz) {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType, Boolean.javaClass -> false
+            Long::class.javaPrimitiveType, Long::class.javaObjectType, Long.javaClass -> 0L
+            Int::class.javaPrimitiveType, Int::class.javaObjectType, Int.javaClass -> 0
+            Float::class.javaPrimitiveType, Float::class.javaObjectType, Float.javaClass -> 0f
+            else -> null
+        }
     }
 
     @Synchronized
